Pressing back on the attention message onboarding always finishes the whole activity. The parent fragment already hears about the OK click, but it has no say in back, so a host that embeds this message in a larger flow cannot return to its previous step. Let the parent optionally take the back press, either by dealing with it itself or by passing it on to the activity's other back callbacks. If the parent does not opt in, or declines a particular press, the activity must still finish as it does today. Existing parents must keep working without changes.

The back handling lives in the OnBackPressedCallback that setupBackPressCallback creates. It is constructed with true, so it is enabled from the start, and its handleOnBackPressed contains one statement, requireActivity().finish(). There is no condition in front of that statement, so every press that reaches this callback closes the activity, whatever the parent fragment would prefer. The Callback interface carries only onAttentionMessageCallToActionClicked, so the parent learns about the button and nothing else.

A parent probably cannot work around this by registering a back callback of its own. The dispatcher asks the most recently added enabled callback first, and a child fragment normally starts after its parent, so the child's callback would win. The fragment is also embedded from Compose through AndroidFragment in AttentionMessageScreenKt.kt, and a screen built that way can easily have an earlier step to return to. The decision therefore has to be offered from inside this callback.

The obvious place for it is a second method on Callback, but that would force every existing implementer to change. A default body would avoid this for Kotlin implementers, but whether a Java implementer could skip the method depends on compiler settings that I would have to check. A separate interface, BackPressHandler, avoids the question: a parent that implements only Callback compiles and behaves as before, and a parent that wants back implements both. A boolean fragment argument would be weaker, because it could switch the finishing off but could not tell the parent that a press happened.

The new method, onAttentionMessageBackPressed, returns a Boolean. True means that the parent has dealt with the press, and false means that the activity should finish. I want the return value because a parent may care about back only in some states, and without it such a parent would have to copy the finishing logic. I look the parent up with a safe cast when the press arrives instead of storing it in a field, so there is no extra state to set or clear.

One case needs care. A parent may want to pass the press on to whatever else is registered, and the usual way is to call onBackPressed on the dispatcher again. If this callback were still enabled at that moment, the dispatcher would pick it again, it would ask the parent again, and the calls would recurse until the stack overflows. I therefore set isEnabled to false before asking the parent and restore it in a finally block, so a later press is still caught even if the parent throws.

Take a parent that implements only Callback. Today a back press finishes the activity. With the new code the cast yields null, isHandledByParent returns false, and the activity finishes just the same. Now take a parent that also implements BackPressHandler, pops its own step and returns true. Today its method would never be called and the activity would close, whereas with the new code the activity stays open. If that same parent returns false, finish() is called as before.

After a false result the code still calls requireActivity(), which throws if the parent has already detached this fragment synchronously. The interface comment therefore says that false is for a press the parent has left alone. The header comment also has to change, because it says without qualification that the back handler finishes the activity. The comment on onAttach should say that the second interface is optional, since it already explains what happens when Callback is missing.

Tests should pin down three parents: one with only Callback, one that returns true and one that returns false, checking isFinishing on the activity each time. A fourth test should let the parent dispatch back again from inside its method, and assert that the method runs once and that a second press reaches it again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an onboarding message with one OK button and hands the click to its parent
- * fragment. onAttach registers a back handler that finishes the whole activity, and it requires
- * the parent fragment to implement Callback. onCreate injects the dependencies that the click
+ * fragment. onAttach requires the parent fragment to implement Callback, and it registers a back
+ * handler. That handler finishes the whole activity, unless the parent also implements
+ * BackPressHandler and takes the back press itself. onCreate injects the dependencies that the click
  * handler and onResume use later. While the cloud tab is selected, the support action bar is
  * hidden on create and on resume. It is shown again on pause and when the view is destroyed, so
  * any other screen gets it back.
@@ -42,11 +43,25 @@
         fun onAttentionMessageCallToActionClicked()
     }
 
+    /**
+     * Optional addition to Callback for a parent fragment that wants to decide what back does while
+     * the message is shown. Without it, back finishes the activity.
+     */
+    interface BackPressHandler {
+        /**
+         * Returns true if the parent has dealt with the back press. Returns false if the parent has
+         * left it alone, and then the activity is finished. The parent may also pass the press on by
+         * calling onBackPressed on the activity's dispatcher and returning true.
+         */
+        fun onAttentionMessageBackPressed(): Boolean
+    }
+
     private lateinit var callback: Callback
 
     /**
      * Throws if the fragment sits directly in an activity or if its parent does not implement
-     * Callback, so the click handler can rely on callback being set.
+     * Callback, so the click handler can rely on callback being set. BackPressHandler is optional,
+     * so a parent without it is accepted.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +79,21 @@
     private fun setupBackPressCallback() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                if (!isHandledByParent()) {
+                    requireActivity().finish()
+                }
+            }
+
+            private fun isHandledByParent(): Boolean {
+                val handler = parentFragment as? BackPressHandler ?: return false
+                // Disabled during the call, so a parent that dispatches back again reaches the
+                // other callbacks and not this one, which would recurse endlessly.
+                isEnabled = false
+                return try {
+                    handler.onAttentionMessageBackPressed()
+                } finally {
+                    isEnabled = true
+                }
             }
         }
         // Registering with this fragment as lifecycle owner keeps back handling active only while
